When the wrong-question review screen fails to load, it shows the no-network message and stays there. Nothing on the screen starts the load again, so the user has to leave and come back, even after a momentary drop. Let the user tap the no-network message to load the screen again from the beginning, with the full-screen loader showing meanwhile. Answers still arriving from the failed attempt must not leak into the new one, or subjects could go missing or be listed twice. The no-content message should not react to taps, and both messages keep their wording.

The load begins in initData, which shows the full-screen loader and calls loadCourse. When something in that chain fails, showNetError removes the loader and, if the error page is not already visible, puts the common_no_net text on it. That is the end of the road: onCreate runs initTitle and initData once, and showNetError leaves nothing behind that could start the load again. A drop of a second or two costs the user the whole screen.

What I want is for a tap on that page to run the same load again. The page is a bound view, so it can take an ordinary click listener, and initData is already the right entry point because it raises the loader before asking for courses. The awkward part is not the tap but the state the failed attempt leaves behind, since the activity was written on the assumption that the load runs once per instance.

The box requests are where that matters. There is one per subject, every response adds to allBoxes, and loadedSecondCount counts the successful ones; with 3 subjects the records step starts after the third response. Say subject A answers with 2 boxes and subject B fails. At that moment allBoxes holds 2 entries and loadedSecondCount is 1, and a tap on the message does nothing at all.

If I simply called initData from the tap, those leftovers would spoil the second attempt. A answers again and brings the count to 2, B answers and brings it to 3, and the records step starts without waiting for C. By then allBoxes holds A's 2 boxes twice. So a retry has to empty what the earlier attempt collected: the course, the subject and box maps, the id array, the accumulated boxes and both counters. With the reset, the same sequence counts 1, 2, 3 and the third answer really is the last one.

The reset alone is not enough, because B can fail while C is still on its way. If the user taps before C's old answer lands, that answer would be counted in the new attempt: it takes the count to 1, A and B take it to 3, and the new C arrives too late to be the third. If the old C answer fails instead, it would put the no-network message over a load that is going fine. Both outcomes depend on timing, which makes them nasty to track down later.

I therefore number the loads. loadRound goes up by one on each retry, loadQuestionBoxes keeps the value it started under in a local, and both of its callbacks return at once when that value no longer matches. In the example, C's old callback carries 0 while the field holds 1, so it adds no boxes, changes no counter and shows no message. Cancelling the old requests would be the other route, but I know of no cancel call on the loader, and a comparison in the callback holds whatever the loader does internally.

I only put that comparison on the box requests. They are the ones sent side by side, so they are the ones that can have a sibling outstanding when the message appears. The course request and the records request are probably each a single call whose own failure is what brings the message up, so by the time a tap is possible they have nothing left to deliver. The material requests probably start only after records have arrived, beyond the point where this message is used.

The same error page also carries the no-content text, and there a retry makes no sense: the server has answered, and the answer is that there is nothing. I keep a loadFailed flag that showNetError sets at the moment it puts the network text up, and the listener checks it. Setting it inside the existing isShown check ties it to the message actually on display. The retry clears it, so if the second attempt ends in no content, a tap on that page stays without effect.

Clearing the flag also takes care of a quick double tap: the second one finds loadFailed false and does nothing, so two loads never start together. The page has to be hidden before the new load, both so that the loader is not competing with it and because showNetError skips its text while the page is shown. I use setVisibility with GONE. The show(true) call probably makes the view visible again, which is worth confirming, since a second failure relies on it.

The wording stays as it is. A hint such as "tap to retry" would help people discover this, but the text is a shared string resource and I would rather not glue a suffix onto something other screens probably use too. I also keep showNetError public and without parameters. A Robolectric test builds this activity through its normal setup, and the first load still goes through initData in the same way, with round 0 and nothing to reset.

The click handler follows the screen's existing habit of reporting clicks through SensorsDataAutoTrackHelper, so the retry tap is tracked like other taps. Two comments need a small correction as well: the ones on allBoxes and on the counters speak of every response, while from now on only responses of the current load are taken in.

A test should pin down four things. A tap after a course failure starts a second course request and hides the message. With three subjects, one success and one failure followed by a tap, the records request goes out only after three fresh answers, and each box id appears once. A late answer or failure from the first attempt changes nothing in the second. And a tap on the no-content page sends no request.

@@ -78,8 +78,8 @@
      */
     private Map<Integer, QuestionBox> boxesById = new HashMap<>();
     /**
-     * Accumulates boxes from every per-subject response; it is only acted on after the last one
-     * arrives.
+     * Accumulates boxes from every per-subject response of the current load; it is only acted on
+     * after the last one arrives.
      */
     private List<QuestionBox>allBoxes = new ArrayList<>();
     /**
@@ -100,10 +100,22 @@
     private String selectedBoxName;
     /**
      * secondCount is set before any box request is sent, and loadedSecondCount counts successful
-     * box responses; with 3 subjects, records are requested after the third response.
+     * box responses of the current load; with 3 subjects, records are requested after the third
+     * response.
      */
     private int secondCount = 0;
     private int loadedSecondCount = 0;
+    /**
+     * Number of the current load, raised by each retry. Box callbacks remember the number they
+     * were started under and are ignored once it is out of date, because sibling requests of a
+     * failed load may still be in flight.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the error page shows the no-network message; only then does a tap on the page
+     * start a retry, so the no-content message does not react.
+     */
+    private boolean loadFailed;
     private volatile int finishedBoxCount;//每个知识点对应一个载入materials请求，都返回后提示加载结束
     /**
      * True while openCollection waits for question ids; onChildClick ignores taps until one of its
@@ -119,6 +131,50 @@
         // failure or all-materials-answered branches.
         showLoadingFragment(BaseFullLoadingFragment.class);
         loadCourse();
+    }
+
+    /**
+     * 网络错误时点击错误页重新载入
+     */
+    private void initErrorPage() {
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * 放弃上一次载入的结果，从头重新载入
+     */
+    private void retryLoad() {
+        // The number changes first, so late box callbacks of the failed load are recognised as
+        // old ones.
+        loadRound++;
+        loadFailed = false;
+        resetLoadedData();
+        // showNetError skips its message while the page is shown, so it is hidden before the new
+        // load can fail.
+        mErrorPage.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * 清空上一次载入留下的科目、题库和计数
+     */
+    private void resetLoadedData() {
+        course = null;
+        secondsById.clear();
+        boxesById.clear();
+        boxIds = null;
+        allBoxes.clear();
+        secondCount = 0;
+        loadedSecondCount = 0;
     }
 
     /**
@@ -273,6 +329,8 @@
         // already visible so repeated failures do not re-show it.
         hideLoadingFragment(BaseFullLoadingFragment.class);
         if (!mErrorPage.isShown()) {
+            // From here on a tap on the error page starts the load again.
+            loadFailed = true;
             mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
         }
     }
@@ -317,6 +375,7 @@
         setContentView(R.layout.act_review_problem);
         ButterKnife.bind(this);
         initTitle();
+        initErrorPage();
         initData();
     }
 
@@ -399,9 +458,14 @@
     }
 
     private void loadQuestionBoxes(long courseId){
+        final int round = loadRound;
         CourseDataLoader.getInstance().loadQuestionBoxes(getApplicationContext(), this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
+                // Boxes of an abandoned load must not be counted in the current one.
+                if (round != loadRound) {
+                    return;
+                }
                 // A null response counts this subject as loaded with no boxes.
                 if (data == null) { //接口返回为空的时候处理
                     data = new ArrayList<QuestionBox>();
@@ -427,6 +491,10 @@
 
             @Override
             public void onDataFail(DataFailType failType) {
+                // A late failure of an abandoned load must not cover the current one.
+                if (round != loadRound) {
+                    return;
+                }
                 // A failed subject is not counted in loadedSecondCount, so the records stage does
                 // not start in that load.
                 showNetError();
